The question report test leaves gaps around the storage permission. Anything the app starts between tapping the menu item and the answer is thrown away unseen, so a report opened too early would pass. Once the permission is held, only the chooser action is checked. The test does not look at the mail inside or notice whether the permission is asked for again.

The test should fail if a report opens before the answer, if one tap opens more than one thing, or if a report with the permission held differs from the first or asks again. All existing checks must stay.

The test taps the report menu item, reads `lastRequestedPermission` into `asked`, and then calls `app.clearNextStartedActivities()` before it delivers the refusal. That call empties the queue of started activities without looking at it. The file header says that the permission is asked for before anything else, yet the one moment when a premature report would show up is the moment when the evidence is discarded.

The second gap is at the end. After `grantPermissions` and another tap, the test compares only the action of the next started activity with `Intent.ACTION_CHOOSER`. The first report gets much more attention: the send intent is read from `EXTRA_INTENT`, and the attached screenshot is opened through the content resolver. The path with the permission held is the one a user takes for every later report, so it deserves the same checks.

Two concrete cases show the difference. Suppose the tap itself opens a chooser and also requests the permission. Today the chooser is cleared and the test goes on to the refusal. With the new check, the recorded actions contain `Intent.ACTION_CHOOSER` and the test fails before any answer is given. Now suppose the report with the permission held opens a chooser whose send intent carries no `EXTRA_STREAM`. Today the action matches and the test passes, whereas the shared checks fail when they read the screenshot.

For the first gap I drain the queue with `generateSequence` over `nextStartedActivity`, which stops at the first null, and collect the actions. I do not simply assert that the queue is empty, because the permission request itself is probably recorded as a started activity in some Robolectric versions, and that would also explain why the queue is cleared here. Only a chooser is wrong at this point, so only a chooser is rejected. Draining leaves the queue empty, just as the clearing call does, so the refusal still starts from the same state and that call is no longer needed there.

For the second gap I move the mail checks into a private function that both reports call. Copying them below the second tap would also work, but the two copies could drift apart, and the point is that both reports are the same. The function takes a plain `Activity`, because it needs only the shadow, the package name and the content resolver. That requires one new import. The checks themselves keep their order and their expected values.

The shared function ends by asserting that nothing further was started. This matters for more than tidiness. If the granted result opened two choosers and the later tap opened none, the leftover chooser would satisfy the present final assertion. With the queue proven empty after the first report, whatever the second call reads must come from the second tap. It also means that one tap may open only one thing, which agrees with the header's description of a single e-mail chooser.

To show that the permission is not requested again, I compare `lastRequestedPermission` with `asked` using `assertSame` after the later tap. Identity is the right test here, because a second request would carry the same permission name and probably the same request code, so comparing the contents could miss it. I considered a separate test that holds the permission from the start, but it would repeat the whole walk to the practice screen. Staying in one test also keeps the sequence of refusal, grant and later report intact.

I leave two things out on purpose. I do not require the two screenshots to have different addresses, because the file makes no such promise and the result could depend on how Robolectric imitates the media store. I also do not tap a second time straight after the refusal, since the request there is answered by hand and the platform may still regard it as pending. The header comment should mention the stricter expectations, so that it still describes what the test guarantees.

@@ -1,11 +1,13 @@
 /*
  * Checks that reporting a question asks for the storage permission before anything else. A refusal
  * sends nothing. A grant saves a screenshot to the media store and opens an e-mail chooser with
- * the screenshot attached. Once the permission is held, the menu item reports at once.
+ * the screenshot attached, and no chooser opens before the answer. Once the permission is held,
+ * the menu item opens the same report at once and does not ask again.
  */
 package com.lorvimex.ocajavatest.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +52,12 @@
         assertTrue(PracticeDriver.clickMenuItem(practice, R.id.actionReportQuestion))
         val asked = shadowOf(practice).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        app.clearNextStartedActivities()
+        // No report may open before the answer. The permission request itself may be recorded as a
+        // started activity, so only a chooser is rejected. Reading the queue also empties it.
+        val startedBeforeAnswer = generateSequence { shadowOf(practice).nextStartedActivity }
+            .map { it.action }
+            .toList()
+        assertTrue("started: $startedBeforeAnswer", Intent.ACTION_CHOOSER !in startedBeforeAnswer)
         // The result is delivered by hand with the same request code, because Robolectric shows no
         // permission dialog.
         practice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -57,6 +65,20 @@
 
         // Granted: the screenshot goes to the media store and an e-mail chooser carries it.
         practice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertOneReportOpened(practice)
+
+        // With the permission held, the menu item reports at once and does not ask again.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(PracticeDriver.clickMenuItem(practice, R.id.actionReportQuestion))
+        assertSame(asked, shadowOf(practice).lastRequestedPermission)
+        assertOneReportOpened(practice)
+    }
+
+    /**
+     * Checks that [practice] has started an e-mail chooser with a complete report, and nothing
+     * besides it. The started activities are used up, so the next report is checked on its own.
+     */
+    private fun assertOneReportOpened(practice: Activity) {
         val chooserIntent = shadowOf(practice).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooserIntent.action)
         // The chooser wraps the actual send intent, which is read from its EXTRA_INTENT.
@@ -71,9 +93,7 @@
         // The attached Uri must open, which shows the screenshot was written.
         practice.contentResolver.openInputStream(screenshot).use { assertNotNull(it) }
 
-        // With the permission held, the menu item reports at once.
-        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(PracticeDriver.clickMenuItem(practice, R.id.actionReportQuestion))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(practice).nextStartedActivity.action)
+        // One report opens one chooser; a leftover could pass for the next report.
+        assertNull(shadowOf(practice).nextStartedActivity)
     }
 }
